Fitting a column to its content gives wrong widths. A merged cell spanning several columns is measured as if all its text had to fit in its first column, so that column grows much wider than needed. The other columns the cell covers ignore it entirely. Text with line breaks is measured as one long line rather than by its widest line. Formula cells whose result is text are skipped altogether.

The column fit should reflect what is actually shown. It should ask a column only for the width a covering cell still lacks, and it should never narrow a column.

The column-fitting method walks every cell through `cellIterator()` and keeps only cells whose own column equals the target column. For those whose value is a `String`, it takes the font metrics of the cell's `FRFont` and raises `columnWidthList_DEC` at that column to at least `fm.stringWidth(value)`. Its comment says spans are ignored, and that is where most of the trouble starts.

Take a cell at column 0 with column span 2 and the text "Quarterly total". Suppose that text is 90 pixels wide in its font and both columns are 72. Fitting column 0 today sets it to 90, although the cell already has 144 across its two columns and needs nothing. Fitting column 1 does nothing for this cell, because the filter on `ce.getColumn() == column` never lets a cell that starts further left reach it. So the merged cell inflates the wrong column and is invisible to the right one.

The row-fitting method just below already treats spans sensibly. It measures each cell against `columnWidthList_DEC.getRangeValue(col, col + ce.getColumnSpan())`, the combined width of the columns the cell spans. The column fit should agree with that. Otherwise fitting a column and then fitting a row gives a layout where the merged cell has far more width than the row fit assumed it needed.

The second weakness is multi-line text. `stringWidth` of a string like "ab\ncdefgh" measures every character as if it were laid out on one line, control characters included. A cell that wraps on its explicit breaks only needs the width of its widest line, here "cdefgh". The present measure overstates the width by at least the width of "ab".

The third is formula cells. The method only looks at `String` values, so a cell holding a `Formula` whose result is the text "Total" is skipped. The file already reads `Formula.getResult()` in `recalculate` to decide whether a formula has been computed. The shown text of such a cell is that result, so it should count when the result is a `String`. A formula with no result yet, or with a non-text result, stays unmeasured, just as non-text values are today.

The plan is to keep the method's one promise, that it only widens, and to change what it measures. Every cell whose span covers the target column takes part: its start column is at most the target, and the target lies below start plus span. The text of such a cell is its `String` value or the `String` result of its formula, measured by its widest line. For a cell spanning one column, the requirement is that width. For a cell spanning more, it is that width minus what the other spanned columns already give. That is the combined span width from `getRangeValue(col, col + span)`, the same call the row fit uses, minus the current width of the target column. The column is then set to the larger of its current width and that requirement. A negative or small requirement therefore leaves it alone.

Another approach is to split the text width evenly across the spanned columns. I do not take it. It would widen columns that already have room and make the result depend on span length rather than on the actual shortfall. Another is to skip spanned cells entirely. That is simpler, but then a merged cell with more text than its columns hold would never be fitted. Asking only for the deficit lets whichever column is being fitted absorb it. Fitting the other columns afterwards then finds no deficit left.

Under the new lines the example above works out cleanly. Fitting column 0 gives an other-width of 144 minus 72, which is 72. The requirement is 90 minus 72, so 18. The column stays at 72 because the maximum of 72 and 18 is 72. Fitting column 1 now sees the cell and reaches the same answer. If the columns were 30 each, the text would need 90 against 60. Fitting column 0 raises it to 60, since 90 minus the other 30 is 60, and the span then totals 90. Fitting column 1 afterwards sees 60 elsewhere and asks for only 30, which it already has.

For a span of one I do not call `getRangeValue` at all and treat the other width as zero. That keeps the common case identical in effect to today's `Math.max(current, textWidth)` for single-line text. It also does not lean on the end-exclusive reading of `getRangeValue`. That reading is probably right, given how the row fit passes `col + span`, but the simple case need not depend on it. I also guard the span with a floor of one. A cell reporting zero then behaves as a single-column cell instead of dropping out of the coverage test.

Line splitting accepts "\r\n", "\n" and "\r" as breaks, so text from any platform is measured per line. `String.split` drops trailing empty strings, which is harmless, since an empty line has width zero. An empty string still measures zero and changes nothing, as before. The measuring and the text extraction go into two small private static helpers next to the method. They touch no state, and the row fit can reuse them later if it needs to.

Callers see three differences, and the task names each of them. A column no longer grows for a merged cell whose span already has room. A column now grows for a merged cell starting to its left. Multi-line and formula-result text is measured as shown. The method's signature, its never-narrowing contract and the single-column, single-line case stay as they were. The comment above the method currently says spans are ignored, and that becomes false, so it has to describe the new coverage and deficit rule. The row fit, the execution path and the XML handling are not involved.

A test should build a sheet with a two-column merged cell whose text fits its span and check that fitting either column leaves both unchanged. It should then narrow the columns and check that fitting column 0 raises it only by the shortfall. A cell with a line break should be fitted to its widest line. A formula cell with a text result should widen its column, while one with a null result should not. Finally, a plain single-column cell should give the same width as before.

@@ -82,21 +82,58 @@
     }
 
     /**
-     * Only widens. Only String values in cells whose own column matches are measured, by the pixel
-     * width of the text in the cell's font; spans are ignored.
+     * Only widens. Every cell whose span covers the column is measured, including cells that start
+     * in an earlier column and span into it. The shown text is a String value or the String result
+     * of a formula; text with line breaks is measured by its widest line, in the cell's font. For a
+     * cell spanning several columns, the column is asked only for the part of the text width that
+     * the other spanned columns do not already give.
      */
     public void adjustColumnPreferredWidth(int column) {
         for (Iterator it = cellIterator(); it.hasNext();) {
             CellElement ce = (CellElement) it.next();
-            if (ce.getColumn() == column) {
-                Style style = ce.getStyle();
-                Object value = ce.getValue();
-                if (value instanceof String) {
-                    FontMetrics fm = GraphHelper.getFontMetrics(style.getFRFont());
-                    columnWidthList_DEC.set(column, Math.max(columnWidthList_DEC.get(column), fm.stringWidth((String) value)));
-                }
-            }
-        }
+            int col = ce.getColumn();
+            int span = Math.max(1, ce.getColumnSpan());
+            if (column < col || column >= col + span) {
+                continue;
+            }
+            String text = getDisplayText(ce.getValue());
+            if (text == null) {
+                continue;
+            }
+            Style style = ce.getStyle();
+            FontMetrics fm = GraphHelper.getFontMetrics(style.getFRFont());
+            int textWidth = widestLineWidth(fm, text);
+            int currentWidth = columnWidthList_DEC.get(column);
+            // 合并单元格中其它列已经提供的宽度
+            int otherWidth = 0;
+            if (span > 1) {
+                otherWidth = columnWidthList_DEC.getRangeValue(col, col + span) - currentWidth;
+            }
+            columnWidthList_DEC.set(column, Math.max(currentWidth, textWidth - otherWidth));
+        }
+    }
+
+    /**
+     * Returns the text a cell shows: a String value, or the String result of a formula. Anything
+     * else, including a formula without a result, gives null.
+     */
+    private static String getDisplayText(Object value) {
+        if (value instanceof Formula) {
+            value = ((Formula) value).getResult();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Pixel width of the widest line of the text; "\r\n", "\n" and "\r" all break lines.
+     */
+    private static int widestLineWidth(FontMetrics fm, String text) {
+        String[] lines = text.split("\r\n|\n|\r");
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     /**
